The product list that IfunPay is initialised with can only be set by the string passed to callLogin(String). If the game learns of new or changed product ids after login, for example after a shop refresh, it must reopen the login flow to get them registered. The game should be able to send a new hyphen-separated product list through expandInterface, using method_name "ifun_UpdateProducts" and a "products" key. That list should take effect at once when the user is logged in, and at the next login otherwise.

Today the products field is written in one place only, callLogin(String). It is then read by InitPayProduct, which runs after a successful login, either from callLogin or from ChangeAccount, which reruns the same login flow. expandInterface is already the class's general channel for platform-specific requests, but it acts only on "ifun_Custom". Every other method_name is parsed and ignored. So once the user is logged in, nothing can change the ids handed to IfunPay.init_pay short of another login.

The natural home for the option is expandInterface, because that is where the game already sends Ifun-specific JSON. The shared IPlatformLoginAndPay interface cannot grow a new method for one platform. Calling callLogin(String) again would work, but it reopens the SDK login. I will add an "ifun_UpdateProducts" branch ahead of the "ifun_Custom" one. It reads the "products" key into the products field, logs it in the file's usual way, and calls InitPayProduct right away if mIsLogined is true. That reuses the existing splitting and empty-entry filtering instead of duplicating them. When the user is not logged in, the string simply replaces whatever callLogin(String) stored, and the next successful login initialises from it. That matches how the field already behaves.

There are edge cases. If "products" is missing, json.getString throws before the assignment, so the field keeps its old value and the outer catch logs "expandInterface error". An empty string splits into a single empty entry, and the filter drops it, so init_pay receives an empty array. That is the same behaviour callLogin("") would produce after login. mIsLogined is never reset in this class, so after the first successful login every later update applies immediately. The "ifun_Custom" path and its account-switch detection stay as they are.

Some comments become false and need rewording. The one in callLogin(String) says InitPayProduct runs only after a later successful login. The one in ChangeAccount says products holds the string from the last callLogin(String). The one at the top of expandInterface says only "ifun_Custom" is acted on; it should name both methods and the new missing-key case. A test should cover four things. An update sent before login should be stored and used by the following login. An update sent after login should reach init_pay at once with the filtered ids. A missing "products" key should leave the previous list untouched. ChangeAccount should reinitialise with the updated list.

Take a user logged in after callLogin("p1-p2"). Today, expandInterface with {"method_name":"ifun_UpdateProducts","products":"p1-p3-"} parses the method_name, matches nothing, and returns, so IfunPay still knows only p1 and p2. With the new branch, products becomes "p1-p3-", which splits into "p1" and "p3" (the trailing empty entry is dropped by split), and init_pay receives [p1, p3]. The same request sent before any login only stores "p1-p3-", and the next successful login initialises p1 and p3 instead of the original list.

@@ -185,8 +185,9 @@
 
 	@Override
 	public int callLogin(String str_Info) {
-		// Keeps the hyphen-separated product id string for InitPayProduct, which runs only after a
-		// later successful login; the returned 0 does not reflect the login outcome.
+		// Keeps the hyphen-separated product id string for InitPayProduct, which runs after a later
+		// successful login or a product update while logged in; the returned 0 does not reflect
+		// the login outcome.
 		products = str_Info;
 		PLog.d(TAG, "ifun 登陆传过来的数据:"+products);
 		
@@ -524,8 +525,8 @@
 		
 		PLog.d(TAG, "-------------------> ChangeAccount...");
 		
-		// Reruns the same login flow. products keeps the string from the last callLogin(String),
-		// so a successful switch reinitializes the same product list.
+		// Reruns the same login flow. products keeps the string from the last callLogin(String) or
+		// "ifun_UpdateProducts" request, so a successful switch reinitializes that product list.
 		callLogin();
 	}
 
@@ -556,9 +557,22 @@
 			
 			String method_name = json.getString("method_name");  
 			
-			// Only method_name "ifun_Custom" is acted on. Any other name is parsed and ignored,
-			// and a missing method_name is logged by the outer catch.
-			if(method_name.equals("ifun_Custom"))
+			// method_name "ifun_Custom" opens the customer center and "ifun_UpdateProducts"
+			// replaces the product list. Any other name is parsed and ignored, and a missing
+			// method_name, or a missing "products" key for the update, is logged by the outer catch.
+			if(method_name.equals("ifun_UpdateProducts"))
+			{
+				// Replaces the hyphen-separated string kept from callLogin(String). While logged in
+				// the new list is sent to IfunPay at once; otherwise it waits for the next login.
+				products = json.getString("products");
+				PLog.d(TAG, "更新商品:" + products);
+
+				if(mIsLogined)
+				{
+					InitPayProduct();
+				}
+			}
+			else if(method_name.equals("ifun_Custom"))
 			{
 				ifunSDK.Custom(new ResultHandler(){
 
